The search component can only produce a complete SearchViewModel. Code that needs just the ready lists, or just the typed search, has to build the view model and everything else it takes, including the initial state and the place resolver. There is also no accessor for those two parts.

Let the component hand out each part on its own, through suggestionsLoader() and searchRepository(). Asking for the ready lists alone should not touch the places gateway. viewModel() must keep giving what it gives today, including the favorites, filters and saved addresses it shares with its loaders.

The component has one product today. viewModel() takes the preferences, creates the stores, and reads the selected-product action, the API service and the places repository into local variables. It then builds SearchSuggestionsLoader and StationPlaceSearchRepository as nested arguments of the SearchViewModel constructor. Both objects are complete and useful on their own, but they exist only as anonymous arguments, so a caller of the component cannot reach either of them.

The cause is that all the shared values are locals of a single function. A second function that wanted the loader would have to repeat the same store creation and the same list of sources, and the two copies could drift apart. What I need is a place for the shared values that outlives one function body but still belongs to one call.

I plan to turn that function body into a private inner class, SearchGraph, whose properties are today's locals and whose two functions build the loader and the repository. viewModel() then creates one SearchGraph and takes everything from it, while suggestionsLoader() and searchRepository() on the component each create a SearchGraph and return one part. Being an inner class, it reads the component's fields directly, so no extra constructor parameters are needed.

The obvious alternative is to make the stores properties of the component itself. That would be shorter, but the comment above viewModel() promises that each call creates new stores and that two view models never share store objects. Component-level properties would break that promise. With one SearchGraph per call the promise holds, and it extends to the new accessors: a loader from suggestionsLoader() has stores of its own, over the same preferences.

Within a single viewModel() call, the opposite matters. The favorites, filters and saved addresses passed to the view model must be the same instances that the loaders wrap, because the view model's changes are read through them. This is why viewModel() must create exactly one SearchGraph and must not call the component's own suggestionsLoader() and searchRepository(). Those would each bring a separate set of stores, and the code would still compile. I keep the comment about the shared instances directly above the constructor call, where such a mistake would be made.

The places repository needs separate treatment. It is used by PlaceAutocompleteRepository and PlaceResolverImpl, but by none of the ready-list sources. As a plain property it would be fetched even for suggestionsLoader(), so I make it lazy. In viewModel() I read graph.places before the constructor arguments are evaluated, so placesGateway.getRepository() is still called before searchParamsMapper.toState(), as it is now. The same lazy value then serves both the autocomplete source and the resolver, so the gateway is asked once per view model.

Take a caller that wants only the ready lists. Today its only route is viewModel(), which calls getRepository() once, toState() once and toFilterTypes() once before returning an object that does not offer the loader as its result. With the new accessor, suggestionsLoader() returns the SearchSuggestionsLoader, and all three of those calls happen zero times. A caller of searchRepository() gets one getRepository() call and one toFilterTypes() call, and still no toState() call. For viewModel() itself the counts stay at one each.

There is a small cost that I accept. searchRepository() also creates the filter and saved-address stores, although StationPlaceSearchRepository is not given either of them. Making every property lazy would avoid this, but creating a store over preferences that are already at hand is probably cheap, and a row of lazy delegates would hide the wiring. The places repository is the only value that comes from a separate gateway and that one of the new accessors has no use for, so it is the only lazy one.

Existing callers should notice nothing. SearchViewModelFactory starts from DaggerSearchComponent.builder(), and neither that entry point nor the signature of viewModel() changes. The two new functions leave their return types to inference, as they are single expressions. One thing still has to be checked by whoever uses them: whether a separately obtained loader reacts at once to a favorite changed through a live view model. The two read the same preferences but hold different store objects, so this probably depends on how the stores publish changes. The KDoc on both accessors therefore says that the stores are their own.

A test should use a fake places gateway that counts getRepository() calls. It should expect zero after suggestionsLoader(), one after searchRepository() and one after viewModel(), each on a fresh component. A second test should change a favorite through a view model and check that its own ready lists show the change, since that pins down the single SearchGraph per view model. The header comment describes only the Builder, build() and viewModel(), so it gains a sentence about the two new accessors.

@@ -4,7 +4,9 @@
  * then creates the preference-backed stores. It wires them into the suggestion sources of the
  * ready lists and into the typed-search repository, and also passes them straight to the view
  * model. The selected-product action and the API service are shared by those sources, and the
- * mapper supplies both the initial state and the filter types.
+ * mapper supplies both the initial state and the filter types. suggestionsLoader() and
+ * searchRepository() hand out the ready lists' loader and the typed-search repository without the
+ * view model, each over stores of its own.
  */
 package feature.ride.location
 
@@ -45,6 +47,39 @@
      * never share store objects.
      */
     fun viewModel(): SearchViewModel {
+        val graph = SearchGraph()
+        val places = graph.places
+        // The favorites, filters and saved addresses passed at the end are the same instances that
+        // the loaders wrap, so changes the view model makes through them are read by those
+        // loaders.
+        return SearchViewModel(
+            searchParamsMapper.toState(),
+            graph.suggestionsLoader(),
+            graph.searchRepository(),
+            PlaceResolverImpl(places),
+            graph.favorites,
+            graph.filters,
+            graph.savedAddresses,
+        )
+    }
+
+    /**
+     * The loader of the ready lists alone, over stores of its own. It never asks the places
+     * gateway for its repository.
+     */
+    fun suggestionsLoader() = SearchGraph().suggestionsLoader()
+
+    /**
+     * The typed-search repository alone, over stores of its own, with the filter types of the
+     * screen's parameters.
+     */
+    fun searchRepository() = SearchGraph().searchRepository()
+
+    /**
+     * The stores of one call and the sources built over them. Everything taken from one instance
+     * shares its stores, so a view model must be built from a single one.
+     */
+    private inner class SearchGraph {
         val preferences = appDependencies.preferences
         // The favorites, filter and saved-address stores all read the one preferences object taken
         // above.
@@ -53,15 +88,13 @@
         val savedAddresses = SavedAddressesModule().createSavedAddressesRepository(preferences)
         val selectedProduct = featureDependencies.selectedProductAction
         val service = apiServiceProvider.service
-        val places = placesGateway.getRepository()
+        // Lazy because the ready lists have no use for it.
+        val places by lazy { placesGateway.getRepository() }
         // One FavoritesSource feeds both the ready lists and the typed search, so both read the
         // same favorites store.
         val favoritePlaces = FavoritesSource(favorites)
-        // The favorites, filters and saved addresses passed at the end are the same instances that
-        // the loaders wrap, so changes the view model makes through them are read by those
-        // loaders.
-        return SearchViewModel(
-            searchParamsMapper.toState(),
+
+        fun suggestionsLoader() =
             SearchSuggestionsLoader(
                 SelectedProductPointsOfInterest(selectedProduct, service),
                 LastRidesSource(service),
@@ -69,19 +102,16 @@
                 favoritePlaces,
                 DefaultSearchFilters(filters, selectedProduct),
                 savedAddresses,
-            ),
+            )
+
+        fun searchRepository() =
             StationPlaceSearchRepository(
                 StationSearchRepository(selectedProduct, service),
                 PlaceAutocompleteRepository(places, selectedProduct),
                 favoritePlaces,
                 selectedProduct,
                 searchParamsMapper.toFilterTypes(),
-            ),
-            PlaceResolverImpl(places),
-            favorites,
-            filters,
-            savedAddresses,
-        )
+            )
     }
 
     /**
